A party's tickets can be claimed by other people at any time, yet a party handed from one Android component to another carries no sign of how old it is. A screen showing the unclaimed count cannot tell a fresh count from a stale one. Code that loads a party should be able to record when it arrived, that time should survive parcelling, and any holder should be able to ask the party's age and whether it exceeds a limit. A party with no recorded time counts as too old. The JSON must stay unchanged. Parties recorded at different times compare as unequal.

PartyResponse is a snapshot. unclaimedTicketCount counts the tickets whose user is null, so for users [A, null, null] it gives 2, and it goes on giving 2 for as long as that instance lives. If a second person claims a ticket a moment later, the instance does not know, and nothing in it hints that the answer may be out of date.

That matters because the class is built to travel. The header says it is passed between components as a Parcelable, and the last thing writeToParcel puts down is the size and contents of acknowledgements. A receiver therefore gets the party's contents and nothing about when they were obtained. The load itself happens elsewhere: getParty in PartiesRepositoryImpl returns the party, and GetPartySuccessful carries one onwards. By the time a screen reads the count, the moment of arrival is lost unless somebody passes it alongside by hand.

I want the arrival time to live on the party itself, because that is the only thing guaranteed to reach every holder. Sending a separate Long beside it would work for one route, but each new route would have to remember it. So I add a nullable receivedAtMillis as the last constructor property, defaulting to null. Its position and default keep existing Kotlin constructor calls compiling, including the one in EventTicketsHeaderHeadlineView, and such calls simply produce a party with no recorded time.

The value belongs to the device and not to the server, so it must stay out of the JSON in both directions. The kotlinx.serialization Transient annotation does that, and it requires a default value, which the property has. The import has to be explicit: Kotlin's default imports already supply kotlin.jvm.Transient, which only marks the JVM field and does not tell the serialization plugin to skip the property. After decoding, receivedAtMillis is always null until somebody records a time.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, and then an age computed from it is wrong in either direction. Elapsed real time keeps counting during sleep and does not jump. Its weakness is that it restarts at boot, so a time recorded before a restart means nothing afterwards. A Parcel is not meant for long-term storage, so this should be rare, but ageMillis still returns null when the current reading is below the recorded one, instead of a negative age. It cannot catch a device that has since been up longer than the recorded value, and I accept that.

Three small functions cover the need. withReceivedAt returns a copy with the time set, which fits a class made only of val properties. ageMillis returns the difference or null, and isOlderThan compares it with a limit. Each takes the clock reading as a parameter with a default, so ordinary callers use one common clock without thinking about it, while a plain JVM test can pass numbers and never touch SystemClock.

With numbers, a party recorded at 1,000 and examined at 61,000 has an age of 60,000. Asked whether it is older than 60,000 it answers false, because the comparison is strict, and at 61,001 it answers true. A party with no recorded time has a null age, and isOlderThan then answers true for every limit. I prefer that to false, since the caller's likely reaction is to reload, and an unnecessary reload does less harm than trusting a count of unknown age. Today neither question can be put to the object at all.

The parcel needs the same care on both sides. The new value goes after the acknowledgements, with the 0/1 presence flag that integratedClaims already uses. For a party with no acknowledgements, the present parcel data ends with the int 0 for the list size. With the new field it ends with 0 and then another 0 when no time is recorded, or with 0, 1 and the long 1,000 in the example above. createFromParcel reads the flag and then the long in the same place, so anything that follows the party in an enclosing parcel still lines up. I use a flag and not a sentinel such as -1 because null then keeps a single representation and the class keeps one convention.

Being a constructor property of a data class, receivedAtMillis takes part in equals, hashCode and toString, and copy preserves it. Two loads with identical contents but different recorded times are therefore unequal, which could cause an extra redraw where a screen compares parties. A property in the class body would avoid that, but copy would silently drop the time and the Creator would need a second step after construction. I keep the constructor property, and parties without a time compare with each other exactly as before.

The header comment currently names only the integrated claims as having a presence flag, so it has to mention the receipt time too, and to say that this value never appears in the JSON. Nothing records a time by itself: the loading code, probably the repository, has to call withReceivedAt once it has a party, and until it does every party reports itself as too old.

Tests should pin a parcel round trip with and without a recorded time, each followed by an extra int that must read back correctly, since that catches a mismatch between the two methods. They should also check that encoded JSON has no key for the time, that decoding leaves it null, and that the age functions behave at the exact limit, one millisecond past it, with no time recorded, and with a clock reading below the recorded one.

@@ -2,20 +2,23 @@
  * Holds a party record that is decoded from JSON with snake_case keys and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Lists are prefixed with their size,
- * and the optional integrated claims are prefixed with a 0/1 presence flag. Both methods must
- * change together whenever a field is added, removed or reordered.
+ * and the optional integrated claims and receipt time are each prefixed with a 0/1 presence flag.
+ * The receipt time is set on the device, so it travels in the Parcel but never appears in the JSON.
+ * Both methods must change together whenever a field is added, removed or reordered.
  */
 package com.galrotro.domain.common.model.party
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.galrotro.domain.common.constraint.PartyLinkUuid
 import com.galrotro.domain.common.identifier.EventId
 import com.galrotro.domain.common.model.acknowledgements.Acknowledgement
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedContentEventTicketsPointer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PartyResponse(
@@ -38,7 +41,14 @@
 
     @SerialName("event_tickets_pointer")
     val eventTicketsPointer: MyTicketsBuzzfeedContentEventTicketsPointer,
-    val acknowledgements: List<Acknowledgement>
+    val acknowledgements: List<Acknowledgement>,
+
+    /**
+     * When this party was received, in [SystemClock.elapsedRealtime] milliseconds, or null if no
+     * time was recorded. Decoding from JSON always leaves it null; see [withReceivedAt].
+     */
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -62,7 +72,12 @@
                     IntegratedClaims.CREATOR.createFromParcel(parcel)
                 },
                 parcelableCreator<MyTicketsBuzzfeedContentEventTicketsPointer>().createFromParcel(parcel),
-                MutableList(parcel.readInt()) { parcel.readParcelable<Acknowledgement>(PartyResponse::class.java.classLoader)!! }
+                MutableList(parcel.readInt()) { parcel.readParcelable<Acknowledgement>(PartyResponse::class.java.classLoader)!! },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
             )
         }
 
@@ -77,6 +92,32 @@
      * Counts the tickets that have no user; for example, users [A, null, null] give 2.
      */
     fun unclaimedTicketCount() = tickets.count { it.user == null }
+
+    /**
+     * Returns a copy of this party that is recorded as received at [elapsedMillis].
+     */
+    fun withReceivedAt(elapsedMillis: Long = SystemClock.elapsedRealtime()): PartyResponse =
+        copy(receivedAtMillis = elapsedMillis)
+
+    /**
+     * Returns how long ago this party was received; for example, received at 1000 and asked at
+     * 61000 gives 60000. The result is null if no time was recorded, or if [nowMillis] is before
+     * the recorded time, which happens when the device has restarted in between.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        receivedAtMillis?.let { nowMillis - it }?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether this party was received more than [maxAgeMillis] ago. Claims can change at any
+     * time, so a party of unknown age counts as too old.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -97,6 +138,12 @@
             eventTicketsPointer.writeToParcel(dest, flags)
             writeInt(acknowledgements.size)
             acknowledgements.forEach { writeParcelable(it, flags) }
+            if (receivedAtMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(receivedAtMillis)
+            }
         }
     }
 }
